When the device is offline, the reader turns every conversion state of the open book, except idle, into a network error with a retry. A conversion that has already finished therefore shows no finish tip, and a file that is too large is reported as a connection problem that retrying cannot solve. While offline, a finished conversion should still show its finish tip, and too-large, over-200M and no-seat errors should keep their own message without a retry. A running conversion, and any other failure, should still give the retryable network error while offline.

The network check in `observeConversionState` runs before the state switch. It reads `isNetworkConnected`, and if that is false it sets the upload bar to `Idle`, shows an error bar with `R.string.str_network_error` and `canTryAgain = true`, and returns from the collector. The type of `convState` plays no part in that block, and its comment says as much: every non-Idle state, even `Completed`, gives the network error.

That is right for `Converting`, where work is under way that presumably needs the connection. It is wrong for `Completed`, because the conversion has its result and losing the network afterwards does not undo it. The user is told that something failed and is offered a retry for a job that is already finished. The finish tip is probably lost for good as well: the collector has consumed the emission, and nothing in this block keeps it for when the connection returns.

`Error` has a milder form of the same problem. Some error types already name a cause that has nothing to do with the current connection. If `FILE_TO_LARGE` arrives while the device is offline, the early check hides that cause and invites the user to try again, although the same file will be just as large next time. The Error branch has a suitable message for this type and would refuse a retry, but it is never reached.

The cause is therefore the position of the check, not the check itself. I want connectivity to be judged inside the state switch, where each state can say what being offline means for it. The single `isNetworkConnected` read stays above the switch, so one emission is handled with one consistent answer. I only drop the `when` that follows it and returns early.

A smaller option is to keep the early check and exempt `Completed` from it. That would rescue the finish tip, but the too-large error would still be reported as a network problem. Exempting `Error` as well goes too far the other way: a `CONVERSION_FAILED` that arrives offline is quite likely a consequence of the lost connection, and the network text is more useful there than the general not-converted one. The distinction has to be made between error types, so it belongs in the Error branch.

For `Converting`, the offline handling moves into the start of its branch with the same effect as today. The upload bar goes to `Idle`, the same debug line is logged, the error bar gets `str_network_error` with `canTryAgain = true`, and the collector returns before any progress is shown. If the connection comes back and another `Converting` emission arrives, the branch falls through to the `Uploading` bar, just as the present code reaches it when the check passes. I keep showing the error on each offline `Converting` emission. Showing it only once could leave a retry made while still offline without any response.

For `Completed`, no condition is needed. Once the early return is gone, the branch runs whatever the connection is, and `originType` alone chooses between the PDF tip and the AI layout tip. I add a comment there, because a later reader might otherwise take the missing network check for an oversight. What the tips do when the user acts on them still has to be checked: if opening the converted book downloads something, that step must report its own failure. Even so, hiding the finished conversion is not a good substitute for such a report.

For `Error`, I derive `shownErrorType` from `convState.errorType` before the error bar is built. `FILE_TO_LARGE`, `FILE_OVER_200_M` and `NO_SEAT` are passed through unchanged. Every other type is passed through when online and becomes `NETWORK_UNAVAILABLE` when offline. Both the `errorMsg` and the `canTryAgain` selections then switch on `shownErrorType`, so the text and the retry action cannot disagree about which error is on screen. The debug line above them keeps logging `convState.errorType`, which is the better value for diagnosis because it is what the manager actually reported.

The `else` side is deliberately broad. Types without a text of their own fall back to the not-converted message when online, and they get the network error with a retry when offline today. Mapping them to `NETWORK_UNAVAILABLE` keeps that offline result, so the change is confined to the three types that name their own cause. It also means the not-converted text can only appear while online, and I say so in the comment beside the text selection. `FILE_OVER_200_M` passes a null message, as it already does online; `showErrorBar` accepts that today, so offline needs no special handling.

Take a PDF whose `Completed` state arrives while `isNetworkConnected` is false. Under the present lines the upload bar becomes `Idle`, and the user sees `str_network_error` with `canTryAgain` true; `showPdfConvertFinishTip` is not called. Under the new lines the bar also becomes `Idle`, but `showPdfConvertFinishTip(uri, openConfig)` is called and no error bar appears. When the device is online, the result of this emission is the same before and after.

Now take an `Error` with `FILE_TO_LARGE`, also offline. Today it gives `str_network_error` with `canTryAgain` true. With the change, `shownErrorType` stays `FILE_TO_LARGE`, so the text is `str_book_over_large` and `canTryAgain` is false. An `Error` with `CONVERSION_FAILED` under the same conditions becomes `NETWORK_UNAVAILABLE` and still gives `str_network_error` with a retry, so the useful part of the old behaviour survives.

Tests should cover each state with the connection both up and down. The offline cases matter most: `Completed` calls the tip that matches `originType` and no error bar, `Converting` hides the progress and offers a retry, and the three named error types keep their own text, or null for `FILE_OVER_200_M`, without a retry. `CONVERSION_FAILED` and one type that is not listed should both give the retryable network error offline. Online, the same unlisted type should still give the not-converted text with no retry, which guards against the mapping applying when the connection is fine.

@@ -6,7 +6,8 @@
     internal fun observeConversionState(originType: MediaType2?, uri: Uri, openConfig: OpenConfig) {
         // Collects the conversion manager's shared state for as long as coroutineScope lives. Each
         // emission for this screen's book becomes an upload bar state, a finish tip or an error
-        // bar.
+        // bar. Being offline interrupts a running conversion, but it does not hide a finished one
+        // or an error that has a cause of its own.
         coroutineScope.launch {
             Reader.bookFormatConversionManager.state.collect { convState ->
                 if (convState is ConversionState.Idle) {
@@ -31,32 +32,31 @@
                 // Check network level
                 val isNetworkConnected = com.blankj.utilcode.util.NetworkUtils.isConnected()
 
-                // The network check runs before the state switch. While offline, every non-Idle
-                // state for this book, even Completed, gives the retryable network error instead
-                // of progress or a finish tip.
-                when {
-                    !isNetworkConnected -> {
-                        // Network disconnected - hide uploading bar, then show error
-                        uploadStateUiStateFlow.value = ReaderBookUploadBar.UploadState.Idle
-                        ReaderLogger.debug(MODULE, "observeConversionState: Network not connected, show error")
-
-                        // Show error bar
-                        showErrorBar(
-                            errorMsg = context.getString(R.string.str_network_error),
-                            canTryAgain = true,
-                            openConfig = openConfig,
-                            uri = uri,
-                            originType = originType
-                        )
-                        return@collect
-                    }
-                }
-
-                // Converting replaces the bar with a progress bar whose cancel action stops this
-                // book's conversion under the same openConfig. The other states reset the bar to
-                // Idle first.
+                // What being offline means is decided per state in the switch below. Converting
+                // gives the retryable network error instead of progress, Completed keeps its finish
+                // tip, and Error keeps its own message where its type names a separate cause.
+                //
+                // While online, Converting replaces the bar with a progress bar whose cancel action
+                // stops this book's conversion under the same openConfig. The other states reset
+                // the bar to Idle first.
                 when (convState) {
                     is ConversionState.Converting -> {
+                        if (!isNetworkConnected) {
+                            // Network disconnected - hide uploading bar, then show error
+                            uploadStateUiStateFlow.value = ReaderBookUploadBar.UploadState.Idle
+                            ReaderLogger.debug(MODULE, "observeConversionState: Network not connected, show error")
+
+                            // Show error bar
+                            showErrorBar(
+                                errorMsg = context.getString(R.string.str_network_error),
+                                canTryAgain = true,
+                                openConfig = openConfig,
+                                uri = uri,
+                                originType = originType
+                            )
+                            return@collect
+                        }
+
                         // Show uploading bar
                         uploadStateUiStateFlow.value = ReaderBookUploadBar.UploadState.Uploading(
                             progress = convState.progressPercent,
@@ -78,7 +78,8 @@
                         ReaderLogger.debug(MODULE, "observeConversionState: Completed, receivedProgress = ${convState.receivedProgress}")
                         ReaderLogger.debug(MODULE, "observeConversionState: Completed, originType = $originType")
                         // PDF origins get the PDF-finished tip; any other origin type, including
-                        // null, gets the AI layout tip.
+                        // null, gets the AI layout tip. The network state is left out on purpose:
+                        // the conversion is done, so losing the network now does not undo it.
                         if (originType == MediaType2.Pdf) {
                             showPdfConvertFinishTip(uri, openConfig)
                         } else {
@@ -90,22 +91,37 @@
                         // Hide uploading bar
                         uploadStateUiStateFlow.value = ReaderBookUploadBar.UploadState.Idle
 
+                        // These three types name a cause that a working network would not remove, so
+                        // they are shown as they are. Any other failure that arrives while offline
+                        // is shown as a lost network, which offers a retry.
+                        val shownErrorType = when (convState.errorType) {
+                            ErrorType.FILE_TO_LARGE,
+                            ErrorType.FILE_OVER_200_M,
+                            ErrorType.NO_SEAT -> convState.errorType
+
+                            else -> if (isNetworkConnected) {
+                                convState.errorType
+                            } else {
+                                ErrorType.NETWORK_UNAVAILABLE
+                            }
+                        }
+
                         // Conversion failed
                         ReaderLogger.debug(MODULE, "observeConversionState: Error ${convState.errorType} is shown before? ${ReaderPreference.getErrorBarCloseState(uri.toString())}")
 
                         // Show error bar
                         showErrorBar(
-                            errorMsg = when (convState.errorType) {
+                            errorMsg = when (shownErrorType) {
                                 // Picks the error text by type. FILE_OVER_200_M passes a null
                                 // message, and every type not listed falls back to the
-                                // not-converted text.
+                                // not-converted text, which therefore appears only while online.
                                 ErrorType.FILE_TO_LARGE -> context.getString(R.string.str_book_over_large)
                                 ErrorType.NETWORK_UNAVAILABLE -> context.getString(R.string.str_network_error)
                                 ErrorType.NO_SEAT -> context.getString(R.string.str_wait_a_moment)
                                 ErrorType.FILE_OVER_200_M -> null
                                 else -> context.getString(R.string.str_book_format_no_converted)
                             },
-                            canTryAgain = when (convState.errorType) {
+                            canTryAgain = when (shownErrorType) {
                                 // Retry is offered only for conversion failure and lost network.
                                 // For example, NO_SEAT shows the wait message with no retry.
                                 ErrorType.CONVERSION_FAILED,
